The sign-in tests for both modules can pass when the session answers are wrong. Each test works with one newly registered company, so an answer taken from the most recently registered account, whatever token is sent, looks correct. The Viajeros test also never checks that a restored session still has the conditions unaccepted beforehand. Make both tests prove that sign-in, restored sessions, accepted conditions and logout belong to the right account while another company exists, and that acceptance survives signing in again. Keep every present check. Only the tests should change.

The two sign-in tests are meant to show that a company can register, sign in again and get its own session back. In viajerosRegisterLoginMeLegalLogout one company registers, signs in with login and is read back with me. mercanciasRegisterLoginMe does the same through TruckApiClient. Each of them compares the email and the companyId of the restored session with the values from registration. Those comparisons are right, but the situation they run in is too simple to give them much force.

The cause is that each test registers exactly one company, immediately before it signs in. The correct answer to me is therefore also the most recent registration. Suppose that me ignored the token and returned the last registered account. With one account whose email is owner1@example.com, the present lines expect owner1@example.com and receive it, so the email assertion passes although the token had no effect. If a second account, owner2@example.com, registers before the first one signs in, the same faulty answer is owner2@example.com and the email assertion fails, as it should.

The check on the conditions has a related hole. assertFalse(company.legalOk) looks at the registration answer, while the assertTrue after acceptLegal looks at an answer from me. If me always reported legalOk as true, the registration answer could still be false, and both present assertions would hold even if acceptLegal did nothing. Asserting that restored.companies.single().legalOk is false before the acceptance closes this hole, because the values before and after then come from the same call. With a constant true from me, that new assertion fails at once.

The second company has to register after the first and before the first signs in. If it registered earlier, the first company would still be the latest one and the faulty answer described above would go unnoticed. I also assert that the two companyId values differ. Without that assertion, two registrations that shared one id could satisfy all the id comparisons in the Mercancías test, and the new comparisons would prove less than they seem to.

In the Viajeros test the second company also serves as a control for acceptLegal and logout. After the first company accepts, the second one's session must still show its own email, its own companyId and legalOk as false. That catches an acceptance applied to every company instead of the one named in the call. After the first token is logged out, the second token must still restore its own account. The present test sees only that the closed token gives 401, which would also be true if logout ended every session.

I also want the first account to sign in once more after the logout. The present test reads the acceptance only through the token that made it, so a flag kept on the session would look the same as a flag that is really saved. A fresh sign-in with the right password must return the same companyId with legalOk true, and the old token must still give 401 afterwards. The successful sign-in also gives meaning to the wrong-password check that follows it: it shows that the account still accepts its own password at that point, so the refusal is not simply the result of the logout.

For the wrong password, the present case uses otra-clave, which no account in the test has. I keep it and add the second account's password, segunda-clave, tried with the first account's email. A login that looked for any account with a matching password would refuse otra-clave but accept segunda-clave. Both attempts must fail with status 401 and code invalid_credentials. I place them after the successful sign-in, so that the new positive check does not depend on how the server treats an account with recent failures.

The Mercancías test needs less, because it covers only registration, sign-in and restoring. There the second account signs in through login and is restored with its own token, and then the first token is used again. That final read shows that two sessions can coexist and that the client is not simply following the latest sign-in. I do not carry the acceptance, logout or wrong-password cases over to this test. Whether TruckApiClient has matching calls, and which exception it raises, would have to be checked first, and the gap I am closing does not need them.

One alternative is a shared helper that compares an email and a companyId with a session. The two clients probably return different session types, so it would need either two versions or several loose parameters, and the direct assertions are easier to read. Another is to put the two-account case into separate tests. That would leave the existing assertions as weak as they are now, so I prefer to strengthen the situation in which they already run. The taxId and email helpers already supply random values for each registration, so the second company needs no new fixture code. The only new import is assertNotEquals from the kotlin.test package that the tests already use.

@@ -14,6 +14,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -26,6 +27,8 @@
     private fun email() = "owner${Random.nextInt(1, Int.MAX_VALUE)}@example.com"
 
     // A new Viajeros company signs in again, restores its session, accepts the conditions, logs out.
+    // A second company, registered after it, keeps its own session and conditions throughout, so an
+    // answer that ignores the token or the company cannot pass.
     @Test
     fun viajerosRegisterLoginMeLegalLogout() {
         val api = DecaApiClient()
@@ -33,30 +36,62 @@
         val company = api.registerCompany("Ana Pérez", "Autocares Ana", taxId(), email, "clave-segura").companies.single()
         assertEquals("owner", company.role)
         assertFalse(company.legalOk)
+        val otherEmail = email()
+        val other = api.registerCompany("Segunda Titular", "Autocares Segunda", taxId(), otherEmail, "segunda-clave")
+        val otherToken = other.token!!
+        val otherCompany = other.companies.single()
+        assertNotEquals(company.companyId, otherCompany.companyId)
         val token = api.login(" $email ", "clave-segura").token!!
         val restored = api.me(token)
         assertNull(restored.token)
         assertEquals(email, restored.account.email)
         assertEquals(company.companyId, restored.companies.single().companyId)
+        assertFalse(restored.companies.single().legalOk)
         api.acceptLegal(token, company.companyId)
         assertTrue(api.me(token).companies.single().legalOk)
+        // Only the company named in the call has accepted.
+        val otherRestored = api.me(otherToken)
+        assertEquals(otherEmail, otherRestored.account.email)
+        assertEquals(otherCompany.companyId, otherRestored.companies.single().companyId)
+        assertFalse(otherRestored.companies.single().legalOk)
         api.logout(token)
+        assertEquals(401, assertFailsWith<DecaApiException> { api.me(token) }.status)
+        assertEquals(otherEmail, api.me(otherToken).account.email)
+        // The acceptance outlives the closed session, and a new sign-in does not reopen that session.
+        val again = api.me(api.login(email, "clave-segura").token!!)
+        assertEquals(email, again.account.email)
+        assertEquals(company.companyId, again.companies.single().companyId)
+        assertTrue(again.companies.single().legalOk)
         assertEquals(401, assertFailsWith<DecaApiException> { api.me(token) }.status)
         val wrong = assertFailsWith<DecaApiException> { api.login(email, "otra-clave") }
         assertEquals(401 to "invalid_credentials", wrong.status to wrong.code)
+        // The password of another account is just as wrong.
+        val borrowed = assertFailsWith<DecaApiException> { api.login(email, "segunda-clave") }
+        assertEquals(401 to "invalid_credentials", borrowed.status to borrowed.code)
     }
 
-    // A new Mercancías company signs in again and restores its session.
+    // A new Mercancías company signs in again and restores its session, and so does a second one
+    // registered after it; each token keeps answering for its own account.
     @Test
     fun mercanciasRegisterLoginMe() {
         val api = TruckApiClient()
         val email = email()
         val registered = api.registerCompany("Luis Gil", "Transportes Gil", taxId(), email, "clave-segura")
+        val otherEmail = email()
+        val other = api.registerCompany("Segunda Titular", "Transportes Segunda", taxId(), otherEmail, "segunda-clave")
+        assertNotEquals(registered.companies.single().companyId, other.companies.single().companyId)
         val token = api.login(email, "clave-segura").token!!
         val restored = api.me(token)
         assertEquals(email, restored.account.email)
         assertEquals(registered.companies.single().companyId, restored.companies.single().companyId)
         assertFalse(restored.companies.single().subscriptionActive)
+        val otherRestored = api.me(api.login(otherEmail, "segunda-clave").token!!)
+        assertEquals(otherEmail, otherRestored.account.email)
+        assertEquals(other.companies.single().companyId, otherRestored.companies.single().companyId)
+        // The second sign-in leaves the first session in place.
+        val stillFirst = api.me(token)
+        assertEquals(email, stillFirst.account.email)
+        assertEquals(registered.companies.single().companyId, stillFirst.companies.single().companyId)
     }
 
     // A registered company is unpaid; its plans are on sale, but the checkout page never
